The route map page loses the user's place whenever it refreshes on resume. If the set of lines the server returns changes, the page jumps back to the first tab, even when the line the user was viewing still exists. If the lines come back reordered but with the same count, the map for a different line is drawn under the old tab titles. Renamed lines also keep their stale tab titles. After a refresh, the page should keep showing the line the user picked whenever it is still there, and the tabs should always match the data.

Today each resume calls refreshProgress. It reads mLinesTab.getSelectedTabPosition() before the request and compares only the sizes of the old and new line lists when the response arrives. If the sizes match, it swaps mLineList for the new data and redraws whatever line now sits at the captured position. If the sizes differ, it posts FETCH_SUCCESS. The handler for that message rebuilds all tabs, selects tab 0 and draws mLineList.get(0).

Both branches rest on the tab position, and a position only means something while the list keeps its shape. The page already knows a better key: refreshMapLinePos stores the drawn line's id in mWayId, and that id stays fixed when lines are added, removed or reordered.

Take lines with way ids 11, 12 and 13, with the user on the third tab, so mWayId is 13. Say the refresh returns only 11 and 13. The sizes differ, so the rebuild selects tab 0 and draws line 11, and the user is thrown off a line that still exists.

Now say the refresh returns 12, 11, 13 with the user on tab 0. The sizes match, so the code redraws position 0. That is now line 12, drawn under a tab whose title still names line 11. The size-equal branch never touches the tab views, so even a simple rename of a line leaves a stale title behind.

I want one rule everywhere: the line that was drawn stays selected after any refresh, matched by way id, and the first line is the fallback when it is gone. I also want the tabs to always reflect the current data.

The cheap refresh path is only safe when the new list has the same way ids in the same order as the old one. In that case I update the tab titles in place and redraw the line whose id equals mWayId. An empty new list, or any difference in ids or order, goes through FETCH_SUCCESS. That handler already rebuilds the tabs and handles the no-data state, so I teach it to pick its selection by id instead of always using 0.

With the new code, the first example finds id 13 at index 1, selects the second tab and draws line 13. The second example sees a different order, rebuilds the tabs, finds id 11 at index 1, and draws line 11 under its own correct title.

I considered keeping the position-based redraw and only fixing the titles, but that still draws the wrong line after a reorder. I also considered always rebuilding the tabs on every refresh. That would work, but it would reinflate every tab view on every resume even when nothing changed, which is the common case. The id comparison keeps the cheap path for that case. I also drop the captured position entirely, because the selection now comes from mWayId.

Selecting a tab other than the first brings its own complication. The handler used to call getTabAt(0).select() after the listener was attached. That worked only because addTab on an empty TabLayout already selects the first tab, so select() merely reselected it. Selecting index 2 the same way would fire onTabSelected, which calls refreshMapLinePos, and then the handler would draw the same line a second time, sending a second performance report. Instead, initMapLinesTab takes the index to select. It adds each tab with addTab(tab, i == selectedIndex) while no listener is registered yet, and it bolds that tab's title in place of always bolding tab 0. The handler then draws the line once, as it does today. Its comment about bolding the first tab has to change to match.

findLineIndex walks the list and returns the index of the first line whose way id equals the given one, or 0 when none matches. On the first load mWayId is -1, so the first line is chosen exactly as before, assuming no real line uses -1 as its id, which is probably the case. The function is only called with a non-empty list. The handler checks size() > 0, and the refresh path sends empty lists to the handler before reaching it. hasSameLines compares sizes first and then ids pairwise. I read each getWayId() into a long local before comparing, so the comparison holds even if the getter returns a boxed value.

In the same-lines branch I set the no-data view gone and the content visible directly. The old branch instead hid the no-data view if it was visible, and then showed it again if the content was gone. For a non-empty list that could leave the no-data view over a freshly drawn line. Since this branch now only runs for a non-empty list that matches a non-empty list already on screen, showing the content is always right. The empty-to-empty case ends in the no-data state, just as it did before, only now through the handler.

The title update reads the custom view of each existing tab and sets the way name at the same index. It is only reached when the tab count equals the list size with matching ids, but I still bound the loop by both counts and skip tabs without a custom view, following the listener's own null check.

Outside the two paths nothing moves. The fail callback still keeps a drawn map on screen. The initial fetch in lazyLoad still shows the failed state on error. The first resume still does nothing beyond hiding the loader while mLineList is null. The details intents still carry mWayId. I update the comments on mWayId, in refreshMapLinePos, in the handler and in the file header to describe the id-based reselection.

A test should pin down these cases: a refresh that removes an unselected line keeps the selected line by id; a reorder rebuilds the tabs with correct titles and keeps the drawn line; a rename with unchanged ids updates only the titles; a refresh that removes the drawn line falls back to the first tab; and the first load still selects tab 0 and sends exactly one performance report.

@@ -4,7 +4,8 @@
  * draws the selected line's nodes with MapLineAdapter in the map container. View sizes are scaled
  * from a 375 by 808 dp reference by ratios computed in initView, so initView must run before any
  * fetch or resume. lazyLoad does the first load, and each onResume fetches again to refresh the
- * lines already shown. Tapping a node opens either a MorePosDialog or JobDetialsActivity, and
+ * lines already shown, keeping the drawn line selected by its way id whenever it is still there.
+ * Tapping a node opens either a MorePosDialog or JobDetialsActivity, and
  * timings are reported under FUNC_SECONDARY_PAGE.
  */
 package com.zalmevik.hiclass.fragment;
@@ -68,7 +69,8 @@
 
     /**
      * Stays -1 until refreshMapLinePos draws a line, and is then sent as the WAY_ID extra with
-     * every details intent.
+     * every details intent. It also identifies the drawn line, so a refresh or a rebuild of the
+     * tabs selects the same line again when it is still in the list.
      */
     private long mWayId = -1;
 
@@ -223,9 +225,6 @@
      */
     private void refreshProgress() {
         mLoading_view_ll.setVisibility(View.VISIBLE);
-        // The tab position is captured before the request, so the callback redraws the tab that
-        // was selected when the request started.
-        int position = mLinesTab.getSelectedTabPosition();
         RequestUtil.getInstance().getMapLinesResult((Activity) getContext(), SPUtil.getInstance().getCustomerId(), new RequestUtil.RequestCallback<MapLineModel>() {
             @Override
             public void success(MapLineModel mapLineModel) {
@@ -242,23 +241,21 @@
                 // only then.
                 if (null != list && null != mLineList) {
                     mMapLineModel.setData(list);
-                    if (list.size() == mLineList.size()) {
-                        if (mNodataRl.getVisibility() == View.VISIBLE) {
-                            mNodataRl.setVisibility(View.GONE);
-                        }
-                        if (mRlcomtent.getVisibility() == View.GONE) {
-                            mNodataRl.setVisibility(View.VISIBLE);
-                        }
-                        mLineList = mMapLineModel.getData();
-
-                        // Guards against position -1, which means no tab is selected, and against
-                        // an index beyond the new list.
-                        if (mLineList != null && position >= 0 && position < mLineList.size()) {
-                            refreshMapLinePos(mLineList.get(position));
-                        }
-                    } else {
+                    // The same lines in the same order only need their titles and the drawn line
+                    // refreshed; an empty list or any change in the set or order of lines goes
+                    // through FETCH_SUCCESS, which rebuilds the tabs and keeps the drawn line
+                    // selected when it is still there.
+                    if (list.isEmpty() || !hasSameLines(mLineList, list)) {
                         sendEmptyMessage(FETCH_SUCCESS);
+                        return;
                     }
+                    mLineList = mMapLineModel.getData();
+                    mNodataRl.setVisibility(View.GONE);
+                    mRlcomtent.setVisibility(View.VISIBLE);
+                    updateMapLinesTabTitles();
+                    // The tabs match the list one to one here, so the line found by way id is the
+                    // one under the selected tab.
+                    refreshMapLinePos(mLineList.get(findLineIndex(mLineList, mWayId)));
                 }
             }
 
@@ -302,11 +299,13 @@
                 if (null != mLineList && mLineList.size() > 0) {
                     mNodataRl.setVisibility(View.GONE);
                     mRlcomtent.setVisibility(View.VISIBLE);
-                    // Tabs are rebuilt here, so a change in line count during a refresh also lands
-                    // here.
-                    initMapLinesTab();
-                    mLinesTab.getTabAt(0).select();
-                    refreshMapLinePos(mLineList.get(0));
+                    // Tabs are rebuilt here, so any change in the set or order of lines during a
+                    // refresh also lands here. The line drawn before keeps its selection when it
+                    // is still in the list; otherwise, and on the first load, the first line is
+                    // selected.
+                    int selected = findLineIndex(mLineList, mWayId);
+                    initMapLinesTab(selected);
+                    refreshMapLinePos(mLineList.get(selected));
                 } else {
                     mNodataRl.setVisibility(View.VISIBLE);
                     mRlcomtent.setVisibility(View.GONE);
@@ -332,7 +331,7 @@
 
     }
 
-    private void initMapLinesTab() {
+    private void initMapLinesTab(int selectedIndex) {
         // Old tabs and listeners are cleared first, so rebuilding never stacks a second selection
         // listener.
         mLinesTab.removeAllTabs();
@@ -342,13 +341,15 @@
             View view = LayoutInflater.from(mLinesTab.getContext()).inflate(R.layout.item_tab_map, mLinesTab, false);
             TextView titleText = view.findViewById(R.id.tv_tab_map);
             titleText.setText(mLineList.get(i).getWayName());
-            // The first tab starts in bold to match the initial selection; after that the listener
-            // switches bold on and off.
-            if (i == 0) {
+            // The selected tab starts in bold to match the initial selection; after that the
+            // listener switches bold on and off.
+            if (i == selectedIndex) {
                 titleText.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
             }
             tab.setCustomView(view);
-            mLinesTab.addTab(tab);
+            // Tabs are selected while being added, before the listener exists, so no selection
+            // callback fires and the caller draws the selected line once.
+            mLinesTab.addTab(tab, i == selectedIndex);
         }
         mLinesTab.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
@@ -378,6 +379,55 @@
         });
     }
 
+    /**
+     * 刷新已有tab的标题
+     */
+    private void updateMapLinesTabTitles() {
+        // Only called when the tabs already match mLineList one to one, so the tab position
+        // indexes straight into the list.
+        int count = Math.min(mLinesTab.getTabCount(), mLineList.size());
+        for (int i = 0; i < count; i++) {
+            TabLayout.Tab tab = mLinesTab.getTabAt(i);
+            if (null == tab || null == tab.getCustomView()) {
+                continue;
+            }
+            TextView titleText = tab.getCustomView().findViewById(R.id.tv_tab_map);
+            if (null != titleText) {
+                titleText.setText(mLineList.get(i).getWayName());
+            }
+        }
+    }
+
+    /**
+     * Returns the index of the first line with the given way id, or 0 when no line has it.
+     */
+    private int findLineIndex(List<MapLineModel.DataBean> lines, long wayId) {
+        for (int i = 0; i < lines.size(); i++) {
+            long lineWayId = lines.get(i).getWayId();
+            if (lineWayId == wayId) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Whether both lists hold lines with the same way ids in the same order.
+     */
+    private boolean hasSameLines(List<MapLineModel.DataBean> oldLines, List<MapLineModel.DataBean> newLines) {
+        if (oldLines.size() != newLines.size()) {
+            return false;
+        }
+        for (int i = 0; i < oldLines.size(); i++) {
+            long oldWayId = oldLines.get(i).getWayId();
+            long newWayId = newLines.get(i).getWayId();
+            if (oldWayId != newWayId) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     private void fetchMapLineData(long customerId) {
         // Network start and end times are recorded around the request, and either outcome sets the
         // end time.
@@ -409,8 +459,9 @@
      * 刷新mLinesTab切换的路线图位置
      */
     private void refreshMapLinePos(MapLineModel.DataBean dataBean) {
-        // Redraws the map for one line: it records the way id, resets the shared node list and
-        // container, and builds a new adapter when the line has nodes.
+        // Redraws the map for one line: it records the way id, which later refreshes use to
+        // select this line again, resets the shared node list and container, and builds a new
+        // adapter when the line has nodes.
         mWayId = dataBean.getWayId();
         mPosiTionList.clear();
         // The container is emptied and the path view and bottom view are re-added, so a line
